The cover-sizing logic in the novel detail screen sits inline at the end of `loadItem(ListItem)`. It mixes the fit-to-box math with storing the item and starting the image load, and it repeats the same capping pattern in two hand-written ternaries.

Sizing should be its own self-contained step, beside text rendering, so `loadItem` reads as three plain steps. What the view ends up with must stay exactly the same.

Today `loadItem(ListItem)` does four things in one body. It stores the item, starts the image load, renders the text through `setDetailText`, and then runs a long block guarded by `imageView != null` that fits the cover into a 160 by 160 box and writes pixel sizes into the layout params. Text rendering already lives in its own method, which quietly skips work when the view is absent. Image sizing does not, so the method's shape hides its plain sequence: load, render text, size. The block also keeps separate `maxHeight` and `maxWidth` constants that are always both 160. It caps each side with a hand-written ternary, `maxWidth < w1? maxWidth: w1`, which is `Math.min` spelled out.

I will move the sizing into a private `setImageSize(int w1, int h1)` placed next to `setDetailText`, with the same "do nothing until the view exists" shape as an early return. `loadItem` then ends with `setImageSize(item.getImageWidth(), item.getImageHeight())` right after `setDetailText(textStr)`. The order stays the same: the image load starts first, then the text is rendered, then the size is set. The method comment about sizing the same view the image is loading into therefore stays true. I keep the method private because the activity only calls `init` and `loadItem(String)`, so there is no reason to widen the public surface. I also keep the two branches as they are and do not try to fold them into one scale-factor formula. A formula like `min(160/w, 160/h, 1)` would change rounding for some sizes, and this refactor must not move a pixel.

The ternaries become `Math.min(maxSide, w1)` and `Math.min(maxSide, h1)`. The int argument widens to double, and for finite values `Math.min` returns exactly what the ternary returned, including the equal case where both picked `w1` or `h1`. The odd inputs keep their results too. For a zero height with positive width, `scale` is infinite, so the width branch runs, the width is capped and the height becomes 0, as before. For 0 by 0, `scale` is NaN, so the height branch runs, `Math.min(160.0, 0)` gives 0, the width is NaN, and the int cast gives 0, exactly as the current lines do. Negative sizes follow the same arithmetic as today.

Two worked examples at density 2.0. An 800x400 item has scale 2.0, so the width is min(160, 800) = 160 and the height is 80, giving 320 by 160 px under both the current and new lines. A 100x50 item also has scale 2.0, so the width stays 100 and the height 50, giving 200 by 100 px in both. A 300x600 item takes the height branch: height 160, width 80.

No other place needs to change. The class comment still says text and sizing are skipped while views are absent, and that remains true through the early return. The explanatory comments about the cast and the worked examples move with the code into the new method's comment. A test should pin the three documented examples, plus the square case (scale exactly 1.0, which takes the height branch) and a zero-height item, before and after the change.

@@ -77,31 +77,7 @@
 
         setDetailText(textStr);
 
-        if (imageView != null ) {
-            int w1 = item.getImageWidth();
-            int h1 = item.getImageHeight();
-            double maxHeight = 160;
-            double maxWidth = 160;
-            double imageHeight = 0;
-            double imageWidth = 0;
-            // Aspect ratio as width over height; the cast to double keeps the fraction that
-            // integer division would drop.
-            double scale = (double)w1/h1;
-            // Wide images are bounded by width, all others by height; a side is capped at 160 but
-            // a smaller image keeps its own size. Example: 800x400 gives scale 2.0, width 160,
-            // height 80; 300x600 gives scale 0.5, height 160, width 80; 100x50 stays 100 by 50.
-            if (scale > 1.0) {  // w is bigger than h
-                imageWidth = maxWidth < w1? maxWidth: w1;
-                imageHeight = imageWidth / scale;
-            } else {
-                imageHeight = maxHeight < h1? maxHeight: h1;
-                imageWidth = imageHeight * scale;
-            }
-            // Converts the box numbers to pixels: at density 2.0, 160 by 80 becomes 320 by 160 px.
-            float d = MainApp.getInstance().getDensity();
-            imageView.getLayoutParams().height = (int) (imageHeight * d);
-            imageView.getLayoutParams().width =  (int) (imageWidth * d);
-        }
+        setImageSize(item.getImageWidth(), item.getImageHeight());
     }
 
     @Override
@@ -114,6 +90,36 @@
         if (detailText != null) {
             detailText.setText(Html.fromHtml(textStr));
         }
+    }
+
+    /**
+     * Sizes the image view to fit a 160 by 160 box in density-independent units, keeping the
+     * aspect ratio. Wide images are bounded by width, all others by height; a side is capped at
+     * 160 but a smaller image keeps its own size. Example: 800x400 gives scale 2.0, width 160,
+     * height 80; 300x600 gives scale 0.5, height 160, width 80; 100x50 stays 100 by 50.
+     * Does nothing before the view exists.
+     */
+    private void setImageSize(int w1, int h1) {
+        if (imageView == null) {
+            return;
+        }
+        final double maxSide = 160;
+        // Aspect ratio as width over height; the cast to double keeps the fraction that
+        // integer division would drop.
+        double scale = (double)w1/h1;
+        double imageHeight;
+        double imageWidth;
+        if (scale > 1.0) {  // w is bigger than h
+            imageWidth = Math.min(maxSide, w1);
+            imageHeight = imageWidth / scale;
+        } else {
+            imageHeight = Math.min(maxSide, h1);
+            imageWidth = imageHeight * scale;
+        }
+        // Converts the box numbers to pixels: at density 2.0, 160 by 80 becomes 320 by 160 px.
+        float d = MainApp.getInstance().getDensity();
+        imageView.getLayoutParams().height = (int) (imageHeight * d);
+        imageView.getLayoutParams().width =  (int) (imageWidth * d);
     }
 
 
